Each row of the business audit list shows the name, telephone and address as plain text. When someone is looking for a particular business, nothing in a row shows where it matches what they are looking for, so they have to read all three texts of every row. Let a screen give the list a search keyword and have every match in those three texts stand out in red, ignoring letter case and spaces around the keyword. Rows already on screen should follow when the keyword changes. With no keyword, or a blank one, rows must look as they do today.

bindBusinessAudit passes bean.getName(), bean.getTelephone() and bean.getAddress() straight to helper.setText, so each value reaches its view exactly as the bean holds it. The adapter has a single constructor that takes no arguments and only hands the row layout to super. There is no way for a screen to tell it what the user is looking for, and so nothing a row could emphasise. The need follows from that: a telephone number or a long address is slow to compare by eye, and the three texts are the only searchable things in the row.

I want this to be state on the adapter with a setter, not a constructor argument. BusinessAuditActivity creates the adapter with new BusinessAuditListAdapter(), and that has to go on compiling and behaving the same. A keyword also changes during the life of a list, which a constructor argument serves badly. So setKeyword stores the trimmed value and calls notifyDataSetChanged, which makes the rows already on screen bind again. A change of keyword can affect any row, so a full refresh is the honest signal here. Until a screen calls the setter the field is null and nothing changes visually; wiring it to some input in the activity is a separate step.

The marking itself belongs in one private helper that all three setText calls go through, so that name, telephone and address cannot drift apart in how they match. It returns the incoming text untouched when the keyword is empty or the text is empty or null, which keeps today's value going to setText in the default case. Otherwise it builds a SpannableString and puts a ForegroundColorSpan over each match. The characters stay the same and only their colour differs. I could wrap matches in HTML tags and parse the result, but then an ampersand or angle bracket in a business name would need escaping, and spans avoid that question.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being shown. regionMatches compares in place, so every offset is valid for the original text. The keyword is also taken literally, so a plus sign or bracket in a telephone number needs no special care, as it would with a regular expression.

Take a row named "Lake View Cafe" and the keyword "cafe " with a trailing space. Today the view gets the plain string and there is nowhere to supply the keyword. With the setter the keyword becomes "cafe", and the name gets one red span from 10 to 14. For the telephone "13800138000" and the keyword "138", the helper marks 0 to 3 and 5 to 8, and the remaining digits keep their normal colour.

A few edges are worth settling. After a match the scan jumps past it, so matches never overlap: "11" in "111" marks the first two digits only. A keyword longer than the text never enters the loop, and the text appears without spans. Recycled rows need no cleanup, because every bind sets all three texts anew and old spans go away with the old text. The keyword is matched within each field separately, so one that spans name and address finds nothing.

A test should pin down the two examples above, the null and blank keywords returning plain text, and that going from a keyword back to null clears the colour. One thing still has to be checked on a device: if the row's text views are a custom class, it probably passes a CharSequence through with its spans, but an override that converts it to a String would lose them. Red is a plain default, held in one constant so it is easy to adjust.

@@ -2,10 +2,16 @@
  * Binds one business audit row: name, telephone, address, an avatar loaded with Glide, and an
  * action button chosen by audit state. bindBusinessAudit shows the audit button only when the
  * state is 0 and the look-over button for any other value. It sets both visibilities on every
- * call, so recycled rows stay consistent.
+ * call, so recycled rows stay consistent. Matches of the keyword given to setKeyword are coloured
+ * in the name, telephone and address.
  */
 package project.jw.android.riverforpublic.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +26,39 @@
 
 public class BusinessAuditListAdapter extends BaseQuickAdapter<BusinessAuditListBean.DataBean.ListBean,BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+
     public BusinessAuditListAdapter() {
         super(R.layout.recycler_item_business_audit_list);
+    }
+
+    // Colours every match of the keyword in all rows. Null or blank turns the colouring off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Compares in place and ignores case, so the offsets always fit the text that is shown.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()){
+            if (content.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -31,9 +68,9 @@
 
     protected void bindBusinessAudit(BaseViewHolder helper,BusinessAuditListBean.DataBean.ListBean bean){
 
-        helper.setText(R.id.tv_name,bean.getName())
-                .setText(R.id.tv_telephone,bean.getTelephone())
-                .setText(R.id.tv_address,bean.getAddress());
+        helper.setText(R.id.tv_name,highlight(bean.getName()))
+                .setText(R.id.tv_telephone,highlight(bean.getTelephone()))
+                .setText(R.id.tv_address,highlight(bean.getAddress()));
         RoundCornerImageView riverLakeImageView = (RoundCornerImageView) helper.getView(R.id.iv_image);
         // One loading drawable serves both as placeholder while the avatar loads and as the image
         // shown when loading fails.
